The random-explore goal varies a creature's walking speed a little each time it sets off, but the spread is fixed at 0.002 either side of the base speed. That is too small to notice for most creatures and cannot be turned off or widened. We want the width of that band to be configurable, both when the goal is built and later at runtime, with a zero width meaning "always walk at exactly the base speed". Goals built the existing ways must keep today's 0.002 behaviour, and nonsensical widths should be refused early rather than producing odd speeds.

Today ChangeSpeedDynamic builds its band from two literals: min is speed - 0.002D and max is speed + 0.002D. It then takes nextDouble from the entity's random source, scales it by the range, and stores min plus that offset in speedDynamic. func_75249_e calls it with the base speed each time the goal starts and passes speedDynamic to the navigator. So every start picks a speed uniformly from [speed - 0.002, speed + 0.002). Nothing in the class lets a caller change that spread, and there is no way to make it zero.

For a creature walking at 0.9, the result lies between 0.898 and 0.902. That is less than a quarter of a percent, so callers that want visibly different paces between outings have no way to get them. Callers that want a perfectly steady speed, say to make movement predictable, cannot get that either. The class already exposes tuning for the other knob it owns: setExecutionChance changes how often the goal fires. The speed spread is the obvious missing counterpart.

I want the spread to be a per-instance value. I'll hold it in a protected double speedVariation, next to speed and speedDynamic. It means the half-width of the band, so the formula keeps its shape: min becomes speed - speedVariation, max becomes speed + speedVariation, and range stays max - min. I'll give the old literal a name, DEFAULT_SPEED_VARIATION = 0.002D, as a public constant. Subclasses and callers can then refer to the stock value without repeating the number.

For construction I'll follow the chain the class already uses. The two-argument constructor fills in 100, and the three-argument one fills in true. I'll make the four-argument constructor fill in DEFAULT_SPEED_VARIATION and delegate to a new five-argument constructor, which takes over the body: assigning entity, speed, executionChance, checkIdleTime, the new field, and calling func_220684_a with the MOVE flag. Keeping the body in one place means the flag setup cannot drift between constructors. The water-avoiding subclass extends this class and probably calls one of the existing super constructors. Those signatures stay, so it keeps compiling and keeps the 0.002 spread.

For runtime changes I'll add setSpeedVariation next to setExecutionChance, in the same plain style, plus a getSpeedVariation getter. A new value only matters the next time func_75249_e runs. A path already handed to the navigator keeps the speed it was given. That matches how setExecutionChance behaves, since it only changes the odds on later calls.

The field needs a guard. A negative width would make min larger than max and range negative. The formula would still give a number inside the same band with the ends swapped, so the intent would be muddled rather than broken. NaN would turn every speed into NaN, and infinity would give NaN speeds, which the navigator should never see. I'll route both the constructor and the setter through a private static checkSpeedVariation. It throws IllegalArgumentException unless the value is zero or more and finite. Writing the test as !(speedVariation >= 0.0D) catches NaN as well, because every comparison with NaN is false. It is static and private so the constructor does not call an overridable method.

I considered clamping instead of throwing, or clamping the final speed at zero when the width exceeds the base speed. I'm leaving the result unclamped on purpose. With the default width, a base speed below 0.002 can already produce a slightly negative value today. Adding a floor would change results for existing goals, and the task is to keep those identical. Rejecting bad widths outright is simpler to reason about than quietly rewriting them.

A relative spread, such as a percentage of the base speed, would also be a reasonable design. But the method's existing contract is an absolute band around the speed argument. An absolute half-width keeps the default exactly as it is, without floating-point rounding that a percentage of 0.9 would bring in. A caller who wants a proportional spread can compute the width from their own speed before passing it in.

Zero is worth a note. With speedVariation at 0, min equals max equals speed, range is 0, and the offset is 0 whatever nextDouble returns, so speedDynamic equals the base speed. I'll still draw nextDouble in that case instead of short-circuiting. The entity's random source then advances the same way as before, and other goals reading from it see the same sequence whether the spread is zero or not.

Two worked cases. With the existing lines, speed 0.9 and nextDouble 0.25 give min 0.898, max 0.902, range 0.004, offset 0.001, so speedDynamic is 0.899. A goal built with the four-argument constructor gets that same 0.899 afterwards, because it receives DEFAULT_SPEED_VARIATION. A goal built with a width of 0.05 and the same inputs gets min 0.85, max 0.95, range 0.1, offset 0.025, so speedDynamic is 0.875. With a width of 0, the result is 0.9 no matter what nextDouble returns.

The comments need to follow the code. The comment inside ChangeSpeedDynamic names 0.002 as the fixed spread, so I'll restate it in terms of speedVariation and keep the 0.899 example for the default. I'll also add the 0.875 example. The class header says func_75249_e "re-rolls the speed"; I'll say it picks within plus or minus speedVariation of the base speed. The new constructor, field and setter each get a short comment about the accepted range and when a change takes effect.

A test should pin down several things. A goal built through the two-, three- or four-argument constructors reports 0.002 from getSpeedVariation. ChangeSpeedDynamic with a stubbed nextDouble of 0.25 gives 0.899 for the default and 0.875 for a width of 0.05 around 0.9. A width of 0 yields exactly the base speed for nextDouble values of 0 and just under 1. Negative values, NaN and infinities throw from both the constructor and setSpeedVariation. A failed setter call leaves the previous width in place, since the check runs before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Sends a creature to a random nearby point at a slightly varied speed. func_75250_a returns false
  * when func_184207_aI holds; otherwise it passes an idle check and a 1-in-executionChance roll,
- * then copies the point from getPosition into x, y, z. func_75249_e re-rolls the speed and hands
- * those coordinates to the navigator. makeUpdate sets a flag that skips the idle check and the
- * roll on the next call.
+ * then copies the point from getPosition into x, y, z. func_75249_e re-rolls the speed within
+ * plus or minus speedVariation of the base speed and hands those coordinates to the navigator.
+ * makeUpdate sets a flag that skips the idle check and the roll on the next call.
  */
 package dalnetra.chibcolle.client.entities.ai;
 
@@ -23,6 +23,16 @@
 	   protected double z;
 	   protected final double speed;
 	   protected double speedDynamic;
+	   /**
+	    * Spread used by the constructors that take no spread: 0.002 either side of the base speed.
+	    */
+	   public static final double DEFAULT_SPEED_VARIATION = 0.002D;
+	   /**
+	    * Half-width of the band func_75249_e picks the speed from: each start draws uniformly from
+	    * [speed - speedVariation, speed + speedVariation). Zero gives exactly the base speed.
+	    * Always zero or more and finite.
+	    */
+	   protected double speedVariation;
 	   /**
 	    * Bound for nextInt, so it must stay above zero. With the default 100, the roll passes
 	    * about once per 100 calls.
@@ -44,10 +54,19 @@
 	   }
 
 	   public RandomExploreDynamic(CreatureEntity entity, double speed, int chance, boolean checkIdleTime) {
+	      this(entity, speed, chance, checkIdleTime, DEFAULT_SPEED_VARIATION);
+	   }
+
+	   /**
+	    * speedVariation is the half-width of the random speed band and must be zero or more and
+	    * finite; otherwise an IllegalArgumentException is thrown.
+	    */
+	   public RandomExploreDynamic(CreatureEntity entity, double speed, int chance, boolean checkIdleTime, double speedVariation) {
 	      this.entity = entity;
 	      this.speed = speed;
 	      this.executionChance = chance;
 	      this.checkIdleTime = checkIdleTime;
+	      this.speedVariation = checkSpeedVariation(speedVariation);
 	      this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 	   }
 
@@ -105,14 +124,35 @@
 	   public void setExecutionChance(int newchance) {
 	      this.executionChance = newchance;
 	   }
+
+	   public double getSpeedVariation() {
+	      return this.speedVariation;
+	   }
+
+	   /**
+	    * Takes effect the next time func_75249_e runs; a path already started keeps its speed.
+	    * Throws IllegalArgumentException unless the value is zero or more and finite.
+	    */
+	   public void setSpeedVariation(double newVariation) {
+	      this.speedVariation = checkSpeedVariation(newVariation);
+	   }
 	   
 	   public void ChangeSpeedDynamic(double speed) {
-		   // The result is uniform in [speed - 0.002, speed + 0.002). For example, speed 0.9 with
-		   // nextDouble 0.25 gives 0.898 + 0.25 × 0.004 = 0.899.
-		   double min = speed - 0.002D;
-		   double max = speed + 0.002D;
+		   // The result is uniform in [speed - speedVariation, speed + speedVariation). For example,
+		   // speed 0.9 with the default 0.002 and nextDouble 0.25 gives 0.898 + 0.25 × 0.004 = 0.899;
+		   // with 0.05 it gives 0.85 + 0.25 × 0.1 = 0.875. A spread of 0 always gives speed, but the
+		   // random draw still happens so the entity's random sequence advances as usual.
+		   double min = speed - this.speedVariation;
+		   double max = speed + this.speedVariation;
 		   double range = max - min;
 		   double randomOffset = this.entity.func_70681_au().nextDouble() * range;
 		   this.speedDynamic = min + randomOffset;
 	   }
+
+	   private static double checkSpeedVariation(double speedVariation) {
+		   if (!(speedVariation >= 0.0D) || Double.isInfinite(speedVariation)) {
+			   throw new IllegalArgumentException("speedVariation must be zero or more and finite, got " + speedVariation);
+		   }
+		   return speedVariation;
+	   }
 }
